The colour evaluator keeps its current A, R and G values in public fields, but once a run has finished nothing ever puts them back. Replaying the same colour change leaves the fields at the end values for the whole run. Reusing the same evaluator for a different pair of colour strings can leave a component that should move already reporting its end value from the first frame. I want one evaluator to be reusable across runs. Switching to a new start/end pair should start fresh automatically, and callers need a way to restart the same pair on demand.

Today `evaluate` seeds `startA`, `startR` and `startG` from the start string only while they still hold -1, and the field comment says plainly that nothing resets them after a run. The values used to compute each step, `startA1` and the others, are always parsed fresh from the strings. So stale field values do not spoil the arithmetic itself. They spoil the three equality checks that decide which component is still moving, and they spoil what the fields report as the current colour.

Take the pair "#000000" to "#102000" from the existing comment. After a full run the fields hold 16, 32 and 0. If the same animation is started again with the same evaluator, every check finds `startA == endA`, `startR == endR` and `startG == endG` on the first call. No branch runs, and the fields sit at the end colour for the whole replay.

Now take a different pair after that run, "#000000" to "#100040". The stale `startA` of 16 already equals `endA`, so A is skipped, although this run should take A from 0 to 16. The stale `startR` of 32 differs from `endR` of 0, so the R branch runs on every call until fraction reaches 0.2, setting R below 0 before that (-16 at fraction 0) and to 0 from then on. From then on G moves with an offset of 16, while A has shown 16 since the first frame instead of climbing to it.

I want two things. First, a public `reset()` that puts the three fields back to -1, so the next `evaluate` seeds them from the start string again. That is the only reliable way to restart the same pair. Going by strings alone, the evaluator cannot tell a replay from the next frame of the current run. Second, `evaluate` should remember the last start and end strings. When a call arrives with a different pair, it resets before seeding. With that, the second example seeds 0, 0, 0, and at fraction 0.5 A becomes getCurrentValue(0, 16, 80, 0, 0.5) = 40 clamped to 16, as it should.

I considered resetting whenever `fraction` is 0. An animator is probably not guaranteed to call with exactly 0 first, though, and a reversed run probably ends on 0, so that rule would re-seed at the wrong moment. Detecting a changed pair is exact, and an explicit method covers the replay case. The remembered strings stay private, because callers never need them.

There is one edge case for compatibility. The fields are public, so a caller may preset them before the first call, and that preset value is used today. The automatic reset therefore only fires when there was a previous call, that is when `lastStart` is not null. A first call behaves exactly as now. `reset()` also clears the remembered pair, so the call after it is treated like a first call and seeds from its own strings. The comparison uses `equals` on the strings, so equal text passed as different objects counts as the same pair. A reversed animation probably passes the same start and end objects with a reversed fraction, so it keeps its state as it does today.

Nothing else changes. `evaluate` still returns `end`, `getCurrentValue` is untouched, and the order A, R, G and the offsets stay the same. The field comment that says nothing resets the values becomes false, so I rewrite it, and the header comment gets a sentence on how the values are restarted.

A test should run "#000000" to "#102000" to fraction 1, call `reset()`, evaluate at 0.5 and expect `startA` to be 16 with R and G at 0. Calling `evaluate` at 0.5 again without the reset must leave the end values in place. Another test should run one pair to completion, then evaluate a different pair at a small fraction and check that the fields equal that pair's start values, advanced only in A.

@@ -2,7 +2,7 @@
  * Moves a colour between two strings one two-digit hex pair at a time: the pair after the first
  * character (A) first, then R, then G. Progress is spread over the sum of the three component
  * distances. The current values live in the public fields, and evaluate always returns the end
- * string.
+ * string. The values start over when a different start/end pair comes in, or after reset().
  */
 package app.ui.animation;
 
@@ -14,11 +14,18 @@
 public class ColorEvaluator implements TypeEvaluator {
     /**
      * Current component values. -1 means not seeded yet, so the first evaluate call copies the
-     * start string's values in. Nothing here resets them after a run.
+     * start string's values in. They are put back to -1 when evaluate sees a start/end pair that
+     * differs from the previous call, or when reset() is called (needed to replay the same pair).
      */
     public int startA = -1;
     public int startR = -1;
     public int startG = -1;
+
+    /**
+     * The start/end strings of the previous evaluate call, null before the first call or after reset.
+     */
+    private String lastStart;
+    private String lastEnd;
 
     @Override
     public Object evaluate(float fraction, Object startValue, Object endValue) {
@@ -30,6 +37,12 @@
         int endA = Integer.parseInt(end.substring(1, 3), 16);
         int endR = Integer.parseInt(end.substring(3, 5), 16);
         int endG = Integer.parseInt(end.substring(5, 7), 16);
+        // 换了一组起止颜色时重新开始，第一次调用时保留调用方预先设置的值
+        if (lastStart != null && (!start.equals(lastStart) || !end.equals(lastEnd))) {
+            reset();
+        }
+        lastStart = start;
+        lastEnd = end;
         if (startA == -1) startA = startA1;
         if (startR == -1) startR = startR1;
         if (startG == -1) startG = startG1;
@@ -48,6 +61,18 @@
             startG = getCurrentValue(startG1, endG, totalNum, diffA + diffR, fraction);
         }
         return end;
+    }
+
+    /**
+     * Puts the current component values back to the not-seeded state, so the next evaluate call
+     * copies them from its start string again. Call this before replaying the same colour pair.
+     */
+    public void reset() {
+        startA = -1;
+        startR = -1;
+        startG = -1;
+        lastStart = null;
+        lastEnd = null;
     }
 
     /**
